A tap on a merchant row reports the position the row had when it was last filled in. If rows above it have been inserted, removed or moved since then, the listener gets the right merchant with the wrong position, and a caller that uses that position acts on a different shop.

A tap should report the merchant shown on the row together with the place that row holds at the moment of the tap. A tap on a row that has no place in the list at that moment, such as one being removed, should be ignored rather than reported with an outdated position.

The fault is in when the position is read. onBindViewHolder stores holder.getAdapterPosition() in the final local currentPosition, and the click listener created there closes over that local. The value is right during the bind, but the listener may run much later. The header comment even describes this as the contract: merchant and position are captured at bind time.

RecyclerView doesn't rebind every row when the list changes structurally. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and contents, and RecyclerView updates the position inside the holder. The captured int isn't updated, so it goes stale. After a full notifyDataSetChanged the visible rows are bound again and the numbers come out right, which probably hides the problem in simple use. The adapter still accepts the finer notifications from any caller, and its callback should be correct under them too.

Take three merchants A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 but hasn't been rebound, so tapping it today calls onItemClick with B and 1, and index 1 now belongs to C. With the position read inside onClick, the same tap gives B and 0. Tapping A while its row is still animating out gives A and 0 today, although 0 already belongs to B. In the new code getAdapterPosition() returns RecyclerView.NO_POSITION for that removed holder, and the listener isn't called.

The smallest cure would be to keep the listener in onBindViewHolder and only move the getAdapterPosition() call into onClick. That works, but once the position is no longer captured, the merchant is the only thing that ties the listener to a particular bind. I'd rather set one listener in onCreateViewHolder and let the holder remember the merchant it shows. The click code then depends on the holder alone, and a reused row has no old listener that must be replaced.

Another option is to store no merchant and call merchants.get(currentPosition) in onClick. I'm avoiding that because the adapter may be holding the caller's own list. If the caller has altered it and not yet notified, the lookup could return a merchant other than the one on screen, or run past the end. The merchant kept at bind time is the one whose name the user tapped, and that is also what the callback delivers today. It can't be unset when a click gets through, since a holder that has never been bound has no adapter position and fails the check.

The NO_POSITION check has one consequence worth stating. Between notifyDataSetChanged and the next layout, every holder reports no position, so a tap landing in that short gap is now dropped where it used to be delivered with the old number. I think that is right, because there is no truthful position to give, and passing -1 on would invite an index error in the listener.

With the click no longer needing currentPosition, onBindViewHolder can use its own position argument for the lookup. During a bind driven by RecyclerView the two agree, so each row shows the same merchant as before. The argument also works if a holder is bound outside a RecyclerView, where getAdapterPosition() would be -1 and the lookup would throw. The header comment has to change as well, since its sentence about clicks would be false.

PoiSelectDialog builds the adapter from a merchant list and a set of numbers and registers an anonymous OnItemClickListener; the constructor, the setter and the interface keep their signatures, so it compiles as it is. Whether it uses the position argument still has to be checked, but a current value can only help. A test should lay out three rows, remove the first with notifyItemRemoved, click the row showing B and expect B with 0. A second should click after notifyDataSetChanged but before layout and expect no callback, and a third should click an undisturbed row and expect its merchant and index as today.

@@ -2,7 +2,8 @@
  * Binds merchants to list rows and marks a row as linked when its merchant number is in the
  * selection set given at construction. The set is kept by reference, so a caller who changes it
  * and then calls notifyDataSetChanged sees the new marks. Clicks go to the OnItemClickListener
- * with the merchant and position captured at bind time.
+ * with the merchant the row shows and the position the row has when the click arrives. A click on
+ * a row without a position at that moment is ignored.
  */
 package com.sankuai.ng.account.waiter.poi;
 
@@ -39,15 +40,28 @@
     @Override
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_poi_select_list_item, parent, false);
-        return new PoiViewHolder(view);
+        final PoiViewHolder holder = new PoiViewHolder(view);
+        // Set once per row. The position is read when the click arrives, because rows may have been
+        // inserted, removed or moved since this one was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after
+                // notifyDataSetChanged, has no position to report.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, holder.merchant, currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
-        // Uses the holder's adapter position instead of the position argument, both for the
-        // merchant lookup and for the click callback.
-        final int currentPosition = holder.getAdapterPosition();
-        final Merchant merchant = merchants.get(currentPosition);
+        final Merchant merchant = merchants.get(position);
+        // The holder keeps the merchant it shows, so that a click reports exactly that one.
+        holder.merchant = merchant;
         holder.nameView.setText(merchant.poiName);
         holder.merchantNoView.setText(String.format("门店号：%s", merchant.merchantNo));
         // A merchant numbered "1001" is linked only if "1001" is in the set; linked rows are
@@ -56,16 +70,6 @@
         holder.contentView.setSelected(isLinked);
         holder.selectView.setVisibility(isLinked ? View.VISIBLE : View.GONE);
         holder.shadowLayout.setBgColor(isLinked ? Color.parseColor("#FFFBF5") : Color.WHITE);
-        // A new listener is set on every bind, replacing the one left by the row's previous
-        // merchant.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, merchant, currentPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +89,8 @@
         private final View contentView;
         private final TextView nameView;
         private final TextView merchantNoView;
+        // The merchant shown by the row, replaced on every bind.
+        private Merchant merchant;
 
         /**
          * Looks up each child view once, so binding does not repeat findViewById.
